Console input for a running program is passed through a fixed character whitelist, and everything outside it is silently dropped. That list has no minus sign, plus, asterisk, parentheses, colon or underscore, so a user who types "-5" hands the program "5", and "3*4" arrives as "34". The value changes meaning and nobody is told. Programs that read negative numbers or small expressions need a way to allow extra characters through the filter. The default cleaning must stay exactly as it is for every program that does not ask for this.

`readLine` waits for one line from its per-instance reading thread, takes the text from `poll`, and then cleans it one character at a time. Whitespace becomes a space. A character that matches `pattern` is kept. A backspace is kept so the next loop can apply it. Anything else is dropped. After that the backspaces are resolved and the result is trimmed. Callers in the program's console layer use whatever string `readLine` returns as the user's input.

The problem lies in `pattern`. It is one character class: digits, ASCII letters, the six umlauts, space, `.`, `,`, `?`, `!`, `=`, `<`, `>`, `/`, `#`, and also `|`, because the separators sit inside the brackets. There is no `-` in it, and no `+`, `*`, `(` or `)`. So "-5" becomes "5" and "3*4" becomes "34", with no warning. Any program that asks for a signed number or a simple formula gets input that differs from what the user typed.

I could widen `pattern`, but that changes the result for every existing program, and the task asks that the default stay as it is. Swapping the regex for one the caller supplies would also work, but it makes the caller write a character class and would let the fixed filter be replaced altogether. What is missing is a list of extra characters to keep. So I add one static setting that holds the extra characters, plus a setter and a getter. An empty or null argument puts back the current behaviour, which is stored as null.

The setter must not be `synchronized`. `readLine` is a static synchronized method and holds the class lock for the whole time it sleeps in 200 ms steps waiting for the user. A synchronized static setter would block until the pending line arrived. Instead I make the field `volatile`, and `readLine` reads it once into a local right before the character loop. That way every character of one line is checked against the same set. A change made while a line is being awaited applies when that line is cleaned, which the field's comment says.

The order of the checks matters. The new test, `extra.indexOf(einZeichen) >= 0`, goes after the `pattern` match and before the backspace branch. Whitespace is tested first, so a tab listed in the extras is still turned into a space, as the setter's comment promises. If someone lists the backspace character itself, it is appended as "\b" just as the backspace branch would do, so the next loop still deletes it and the character before it. The trim at the end is not touched.

Two examples. Today "-5" gives "5", because `-` matches neither `\s` nor `pattern` nor `\b`. After `setExtraCharacters("-")` it gives "-5". With "-+*()" as extras, "(3+4)*-2" comes back unchanged, where today it comes back as "342". With the default null the new branch is skipped because of the null check, so every line cleans exactly as before. For example, "a\tb" still yields "a b", and "ab\bc" still yields "ac".

Other places need updating too. The comment at the head of the class says only "then cleans the text". It should name the pattern and the new way to allow more characters. The comment above the loop lists the classes of characters and needs the new one added, with the "-5" example. The return paths are untouched: the cancel text from an interrupt and the `null` at the end. The two `readLine` calls in the console layer and the `cancel` call in the controller work as before.

A test should check several things. The default still drops `-` and `*`. After the extras are set, those characters survive in the order they were typed. Whitespace listed as an extra still becomes a single space. Passing "" or null returns to "5" for "-5". Calling the setter from another thread while a `readLine` is blocked must return at once and must not wait for the line.

@@ -2,7 +2,8 @@
  * Reads one filtered line of console input per call for the running program, from a ConsoleView
  * input stream. Each readLine creates an instance whose background thread reads a single line into
  * its lines list and then sets ready. readLine checks every 200 ms until the line is ready or the
- * reader is cancelled, then cleans the text. The BufferedReader is kept in static fields and
+ * reader is cancelled, then cleans the text, keeping only the characters of pattern plus those
+ * the program has allowed through setExtraCharacters. The BufferedReader is kept in static fields and
  * reused while the same thread keeps calling. cancel marks every instance created so far after
  * sending the cancel text to the console.
  */
@@ -52,6 +53,13 @@
     }
 
     private static String pattern = "[[0-9]|[a-z]|[A-Z]|äöüÄÖÜ| |.|,|?|!|=|<|>|==|<=|>=|/|#]*";
+
+    /**
+     * Characters kept by readLine in addition to those matching pattern, such as "-+*()" for
+     * arithmetic input; null keeps only pattern. Read once when a line is cleaned, so a change
+     * made while a line is awaited applies to that line.
+     */
+    private static volatile String extraCharacters = null;
 
     private ZalbelixLineReader(BufferedReader reader) {
         this.reader = reader;
@@ -97,6 +105,24 @@
             }
             
         }
+    }
+
+    /**
+     * Lets the program keep characters that the filter would otherwise drop, for example "-" so
+     * that negative numbers survive. Whitespace still becomes a space and a backspace still
+     * removes the character before it. Passing null or an empty string restores the default.
+     * Not synchronized, because readLine holds the class lock while it waits for input.
+     */
+    public static void setExtraCharacters(String characters) {
+        if (characters == null || characters.length() == 0) {
+            extraCharacters = null;
+        } else {
+            extraCharacters = characters;
+        }
+    }
+
+    public static String getExtraCharacters() {
+        return extraCharacters;
     }
 
     public synchronized static String readLine() {
@@ -123,14 +149,19 @@
             String zeile = (String) lines.get(0);
             StringBuilder builder = new StringBuilder();
             String einZeichen = null;
+            // Read once, so every character of this line is judged against the same set.
+            String extra = extraCharacters;
             // Each character is classified: whitespace becomes a space, characters matching
-            // pattern are kept, a backspace is kept for the next step, and any other character is
-            // dropped. For example, "a\tb" yields "a b".
+            // pattern or listed in extra are kept, a backspace is kept for the next step, and any
+            // other character is dropped. For example, "a\tb" yields "a b", and "-5" yields "5"
+            // unless "-" is among the extra characters.
             for (int i = 0; i < zeile.length(); i++) {
                 einZeichen = zeile.substring(i, i + 1);
                 if (einZeichen.matches("\\s")) {
                     builder.append(" ");
                 } else if (einZeichen.matches(pattern)) {
+                    builder.append(einZeichen);
+                } else if (extra != null && extra.indexOf(einZeichen) >= 0) {
                     builder.append(einZeichen);
                 } else if (einZeichen.matches("\b")) {
                     builder.append("\b");
